When an employee's health status cannot be drawn, the failure says too little to act on. A bad color text or a drawable that cannot be loaded throws the platform's own exception, which names neither the employee's status code nor the state the code was mapped to. An unknown code silently becomes NORMAL, so even that fallback is hidden. Please make both failures say which code was received, whether it was missing or unknown, which state was used and, for colors, the rejected text. Callers should still get a Resources.NotFoundException or an IllegalArgumentException, with the platform's exception as its cause. Keep personal details out of the messages, and leave successful results unchanged.

An employee's raw status goes through statusType, and the drawable and color getters then use whatever that state supplies. Both getters hand the value straight to the platform. getStatusColor passes statusType.color to Color.parseColor, and its comment already admits that a text in the wrong form throws IllegalArgumentException. getStatusDrawable passes statusType.drawableRes to ResourcesCompat.getDrawable, which throws Resources.NotFoundException when the resource cannot be loaded. Neither getter adds anything to those exceptions.

That matters because EmployeeData is the model type of the employee health card binding, so these getters probably run while a list of cards is being bound. The stack trace there points at the getter, but not at the status that led to it. The platform's text for a color of the wrong length is just "Unknown color", and a missing drawable is reported by its resource id. The mapping hides more still: "0", null and a code such as "7" all come out of statusType as NORMAL, so even someone who knows the state cannot tell what the server sent.

Take status "7", and suppose the NORMAL color were mistyped as "#12345". Today statusType gives NORMAL, Color.parseColor rejects the text, and the message is "Unknown color". With the change the message becomes: Invalid color "#12345" for unknown status code "7" (shown as NORMAL). With status "2" and the same mistake in the EXPIRED color, it ends in: status code "2" (shown as EXPIRED). The first points at both an unexpected server code and a bad color, the second only at the color. The state's name in the text relies on its toString, which is the constant name if EmployeeStatus is an enum, as it probably is.

To tell known codes from unknown ones I need the mapping before its fallback. I could repeat the list of codes in the message helper, but a code added later to one list and not the other would make the message lie. So I keep a single when expression in a private knownStatusType that gives null for anything it does not recognise, and statusType becomes that value or NORMAL. Every input still gets the same state: "1" gives UN_UPLOAD, "3" gives EXPIRED_OF_3, and null or "7" gives NORMAL.

I also consider swallowing the failures and returning a default color or a null drawable, since getStatusDrawable is already nullable. I decide against it. The color and the drawable id come from the app's own states and not from the server, so a bad one is a programming mistake, and an employee with an expired card could quietly be shown without the warning. Throwing stays right, and only the explanation needs to improve.

The exception types should stay compatible. The color getter throws IllegalArgumentException with the original as its cause. A text with non-hex digits, such as "#GGGGGG", makes the platform throw NumberFormatException, which is a subclass, so it is caught too and now surfaces as the plain parent type. For the drawable I throw Resources.NotFoundException again, but its constructor that takes a cause needs API 24, so I use the message constructor and initCause, which works on any API level. That message also includes the platform's text, so the resource id is not lost.

Exception texts often end up in crash reports, so the helper uses only the status code and the state, never the name, id or phone number that the same object carries. A null status is worded as "no status code" rather than as an unknown code called null. An empty status counts as unknown, and the quotes around it make that readable. The class is Serializable, so I keep the new members private and computed, with no backing field, and the serialized fields are unaffected.

Tests should pin the mapping for "0" to "3", null and an unknown code, so that the split cannot shift a result. For the drawable, a View whose resources throw Resources.NotFoundException lets a test check the type, the cause and the status code in the message. The color failure is harder to provoke, because the color belongs to EmployeeStatus, so it would need a mocked Color.parseColor that throws. The same tests should assert that the user's name and phone number do not occur in the text.

@@ -5,6 +5,7 @@
  */
 package app.selravo
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -52,16 +53,22 @@
         val isManager: Boolean
             get() = position == "店长"
 
+        /**
+         * A missing or unknown code falls back to NORMAL.
+         */
         val statusType: EmployeeStatus
+            get() = knownStatusType ?: EmployeeStatus.NORMAL
+
+        private val knownStatusType: EmployeeStatus?
             get() {
-                // Codes "1", "2" and "3" pick the flagged states, e.g. "2" gives EXPIRED; "0",
-                // null and any unknown code all fall back to NORMAL.
+                // Codes "1", "2" and "3" pick the flagged states, e.g. "2" gives EXPIRED. A
+                // missing or unknown code gives null, so that error messages can tell it from "0".
                 return when (status) {
                     "0" -> EmployeeStatus.NORMAL
                     "1" -> EmployeeStatus.UN_UPLOAD
                     "2" -> EmployeeStatus.EXPIRED
                     "3" -> EmployeeStatus.EXPIRED_OF_3
-                    else -> EmployeeStatus.NORMAL
+                    else -> null
                 }
             }
 
@@ -70,11 +77,14 @@
          * the resource are not resolved.
          */
         fun getStatusDrawable(view: View): Drawable? {
-            return ResourcesCompat.getDrawable(
-                view.resources,
-                statusType.drawableRes,
-                null
-            )
+            try {
+                return ResourcesCompat.getDrawable(view.resources, statusType.drawableRes, null)
+            } catch (e: Resources.NotFoundException) {
+                // The constructor that takes a cause needs API 24, hence initCause.
+                throw Resources.NotFoundException(
+                    "Cannot load drawable for ${describeStatus()}: ${e.message}"
+                ).apply { initCause(e) }
+            }
         }
 
         fun getStatusText(): String {
@@ -82,9 +92,26 @@
         }
 
         fun getStatusColor(): Int {
-            // The color text must be a form Color.parseColor accepts, such as #RRGGBB, or this
-            // throws IllegalArgumentException.
-            return Color.parseColor(statusType.color)
+            // The color text must be a form Color.parseColor accepts, such as #RRGGBB.
+            try {
+                return Color.parseColor(statusType.color)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Invalid color \"${statusType.color}\" for ${describeStatus()}", e
+                )
+            }
+        }
+
+        /**
+         * For exception messages, so the employee's name, id and phone are left out on purpose.
+         */
+        private fun describeStatus(): String {
+            val code = when {
+                status == null -> "no status code"
+                knownStatusType == null -> "unknown status code \"$status\""
+                else -> "status code \"$status\""
+            }
+            return "$code (shown as $statusType)"
         }
 
     }
